The shadow strength is fixed: every shadow uses alpha 68 for the strong stop and 20 for the middle stop, and any alpha in the colour passed in is thrown away. A caller that needs a lighter or darker shadow, for example on a dark background, has no way to get one. The two visible alpha levels should be settable, and a chosen colour should keep them.

Today setShadowColor is the only place the gradient colours come from. It writes startColor, midColor and endColor by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0, and puts startColor into fillPaint. Both draw methods read those three fields when they fill fourStopColors and threeStopColors. So the literals decide how dark every shadow and the solid fill can be, and because setAlphaComponent replaces the alpha, passing a translucent colour doesn't help either.

I want the two non-zero alphas to become instance state, with 68 and 20 as their initial values so that nothing changes for existing callers. A new public setShadowAlphas(startAlpha, midAlpha) stores them, and both it and setShadowColor finish by calling one private helper that rebuilds the three colours and the fill colour. For that to work after either setter, the colour itself must be kept too, so I store it in a baseColor field. I considered honouring the alpha already in the passed colour and scaling 68 and 20 by it, but that would change what setShadowColor does for every caller who passes a translucent colour with an alpha they never meant, and the comment there promises that the alpha is replaced. A separate setter leaves that contract alone. The clear stop stays at 0 on purpose: both gradients fade to it, and a non-zero end would leave a hard edge at the outer rim.

The field initialisers for startAlpha and midAlpha run before the constructor body, so when the constructor calls setShadowColor the helper already sees 68 and 20. The order of the two setters then doesn't matter: setting alphas before or after the colour gives the same colours. Values outside 0 to 255 would make setAlphaComponent throw, but only after the fields were written, leaving the painter holding alphas it can never use. So the new setter checks both arguments first and throws IllegalArgumentException without touching any state. I don't require midAlpha to be at most startAlpha; an inverted ramp looks odd but is still a valid gradient, and forbidding it isn't what this task asks for.

For a painter built with Color.BLUE, 0xFF0000FF, the current lines give startColor 0x440000FF, midColor 0x140000FF and endColor 0x000000FF, and fillPaint gets 0x440000FF. With the new lines and no further calls the colours are exactly the same. After setShadowAlphas(128, 40) they become 0x800000FF and 0x280000FF, endColor stays 0x000000FF, and the fill colour follows to 0x800000FF. A later setShadowColor(Color.RED) then gives 0x80FF0000 and 0x28FF0000 rather than falling back to 68 and 20.

A test should pin down that the default colours keep alphas 68, 20 and 0, that getFillPaint reflects a new strong alpha, that the alphas survive a later colour change, and that setShadowAlphas(256, 20) or setShadowAlphas(68, -1) throws and leaves the earlier colours in place. The comment in setShadowColor that names 68 and 20 as the fixed alphas has to be reworded to say they are the defaults.

@@ -27,6 +27,9 @@
 	private int startColor;
 	private int midColor;
 	private int endColor;
+	private int baseColor;
+	private int startAlpha = 68;
+	private int midAlpha = 20;
 	/**
 	 * These stop arrays are static, so all instances share them, and each draw call rewrites them
 	 * before building its gradient.
@@ -134,12 +137,30 @@
 	}
 
 	public void setShadowColor(int shadowColor) {
-		// Alphas 68, 20 and 0 out of 255 give the strong, middle and clear stops, replacing any
-		// alpha already in shadowColor.
+		// The alphas set by setShadowAlphas (68 and 20 out of 255 by default) give the strong and
+		// middle stops and 0 gives the clear stop, replacing any alpha already in shadowColor.
+		baseColor = shadowColor;
+		updateColors();
+	}
+
+	/**
+	 * Sets the alphas, each from 0 to 255, of the strong and middle gradient stops. The strong
+	 * alpha is also used by fillPaint. The clear stop always stays at alpha 0.
+	 */
+	public void setShadowAlphas(int startAlpha, int midAlpha) {
+		if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.startAlpha = startAlpha;
+		this.midAlpha = midAlpha;
+		updateColors();
+	}
+
+	private void updateColors() {
 		startColor = ColorUtils
-				.setAlphaComponent(shadowColor, 68);
-		midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-		endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+				.setAlphaComponent(baseColor, startAlpha);
+		midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+		endColor = ColorUtils.setAlphaComponent(baseColor, 0);
 		fillPaint.setColor(startColor);
 	}
 }
